The JList placeholder covers only the constructors and the Scrollable queries. Code that fills a list after it is built, or reads the selection back, has nothing to call, so an analysis of that code loses those flows. The constructors also store the data array or Vector only as a whole and never its elements. The values a list shows therefore never reach the library model, and nothing could hand them back as a selection. The stub should support replacing a list's data and querying and setting its selection, with every element of the data reaching the model.

Today each member of the class does the same few things. It takes the shared AbstractLibrary.instance, assigns its object arguments and then the receiver to libraryPointsTo, and calls doItAll. The two data constructors assign the whole array or Vector, and a comment says openly that the elements are not stored one by one. Only getPreferredScrollableViewportSize reads the field back, casting it to Dimension. The increment and tracking queries return the fixed values 1 and true.

That leaves two gaps, and they are linked. First, a program that builds an empty JList and fills it later with setListData, or that asks for getSelectedValue or getSelectedIndex, calls members this stub does not have. Second, even if those getters existed, they could return nothing useful. The list's elements are never assigned to libraryPointsTo, so the objects a caller put into the list are not among what the field can hold. Take new JList(new Object[] { "a", "b" }). At present libraryPointsTo gets the array and then the new JList, and the strings "a" and "b" never appear. A selection getter that reads the field could return the array or the list, but never one of the strings. In the real library that is exactly what getSelectedValue returns.

So I want both sides. Data must go in element by element, and the selection accessors must read the field back out. With the new lines, the same constructor call assigns the array, then "a", then "b", then the receiver. getSelectedValue then returns libraryPointsTo uncast. That is probably how the surrounding model lets the strings come back out, since every object assigned to that field is likely treated as something the library may return.

Storing the elements happens in four places: the two constructors and the two setListData overloads. I put it in a private helper with one overload for Object[] and one for Vector, rather than repeating a loop four times. The helper first assigns the container itself, as the constructors do today, and then walks it. The Object[] form indexes the array. The Vector form uses size and elementAt, which keeps to the raw Vector the file already uses. Each public member still ends the usual way, assigning this and calling doItAll, so the order in the constructors stays data first and receiver last.

I considered leaving the constructors as they are and storing elements only in the new setters. That would keep the old limitation for the most common way a list is built, and the comment in the Object[] constructor would stay true but remain a known hole. Instead I rewrite that comment to say that the array is stored whole and then element by element, and that the Vector constructor does the same. The file header also needs rewording. It says only getPreferredScrollableViewportSize reads the field back, which stops being true once getSelectedValue and getSelectedValues do. It should also mention the new accessors and the fixed selected index.

The new members follow the shapes already in the file. setListData(Object[]) and setListData(Vector) store their data through the helper and then the receiver. getSelectedValue returns libraryPointsTo as an Object. getSelectedValues casts it to Object[], the same way getPreferredScrollableViewportSize casts to Dimension. setSelectedIndex(int) stores only the receiver, because an int is not an object, just as orientation and direction are not stored in the increment queries. getSelectedIndex returns a fixed 0, in line with the other fixed answers here. I keep every new type to Object, Vector and int so no new import is needed.

Null deserves care. Today new JList((Object[]) null) simply assigns null to the field and goes on. The real class would reject it, but this stub never has, and the new walk must not start throwing a NullPointerException where none was thrown before. The helper therefore assigns the container first and loops only when it is non-null, so a null argument behaves exactly as it does now. An empty array or Vector stores the container and then nothing more. The caller that takes a JList as a parameter in a renderer method is unaffected, because no existing signature or return value changes.

For the renderer case and similar code, the benefit is that getSelectedValue on a list built from an array now ties back to the objects placed in that array. Before, it had no such link, and the method did not exist at all. A call such as setListData(new Vector()) followed by a getSelectedValue on the same list now gives the model both the receiver and whatever the Vector held.

A test should pin down that constructing with an array of two distinct objects and then calling getSelectedValue can yield each of those objects. It should check the same for the Vector constructor and both setListData overloads. It should check that getSelectedValues can be cast to Object[] when the list was built from an array. It should also check that null data passed to either constructor or either setter still returns normally. The fixed returns should be asserted as they stand: 1 from both increment queries, true from both tracking queries and 0 from getSelectedIndex.

@@ -1,8 +1,10 @@
 /*
- * Implements the JList constructors and the Scrollable queries by storing object arguments and the
- * receiver in AbstractLibrary.instance.libraryPointsTo and calling doItAll. Only
- * getPreferredScrollableViewportSize reads the field back, casting it to Dimension. The increment
- * and viewport-tracking queries return fixed values.
+ * Implements the JList constructors, the list-data and selection accessors and the Scrollable
+ * queries by storing object arguments and the receiver in AbstractLibrary.instance.libraryPointsTo
+ * and calling doItAll. List data is stored both as the array or Vector and element by element.
+ * getPreferredScrollableViewportSize, getSelectedValue and getSelectedValues read the field back,
+ * casting it where the return type needs it. The increment, selected-index and viewport-tracking
+ * queries return fixed values.
  */
 package javax.swing;
 
@@ -23,22 +25,65 @@
 
 	public JList(Object[] listData) {
 		AbstractLibrary instance = AbstractLibrary.instance;
-		// The array is stored as one value; its elements are not stored one by one, and the same
-		// holds for the Vector constructor.
-		instance.libraryPointsTo = listData;
+		// The array is stored as one value and then element by element, and the same holds for
+		// the Vector constructor.
+		storeListData(listData);
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 	}
 
 	public JList(Vector listData) {
 		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = listData;
+		storeListData(listData);
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 	}
 
 	public JList() {
 		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public void setListData(Object[] listData) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		storeListData(listData);
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public void setListData(Vector listData) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		storeListData(listData);
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public Object getSelectedValue() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return instance.libraryPointsTo;
+	}
+
+	public Object[] getSelectedValues() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Object[]) instance.libraryPointsTo;
+	}
+
+	public int getSelectedIndex() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		// The selected index is fixed, like the increment queries below.
+		return 0;
+	}
+
+	public void setSelectedIndex(int index) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		// index is not stored; only the receiver is.
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 	}
@@ -85,4 +130,24 @@
 		instance.doItAll();
 		return true;
 	}
+
+	private void storeListData(Object[] listData) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = listData;
+		if (listData != null) {
+			for (int i = 0; i < listData.length; i++) {
+				instance.libraryPointsTo = listData[i];
+			}
+		}
+	}
+
+	private void storeListData(Vector listData) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = listData;
+		if (listData != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				instance.libraryPointsTo = listData.elementAt(i);
+			}
+		}
+	}
 }
